The roadside component can only be assembled by poking the builder's package-visible field and then calling a package-visible constructor with a dummy byte. That is awkward, and it only works from inside the package. Forgetting the field gives no error until the first injection fails with a NullPointerException. I want a readable, chainable way to configure and build the component that fails straight away when the app component was never supplied.

Today a caller makes a `Builder` through the package-visible `Builder(byte b)` constructor and assigns `builder.appComponent` directly. It then calls `RoadsideComponentImpl(Builder builder, byte b)`, which forwards to the private constructor, and that constructor copies the field. The dashboard card does exactly this. Nothing checks the field. If it is left null, the component is created happily, and the first `injectCard` call dies on `this.appComponent.getRouter()` with a bare NullPointerException. That failure sits far from the mistake and carries no message.

I want to give the builder a small fluent API. The first piece is a setter named after the dependency, `appComponent(VehicleComponent2)`, which returns the builder. The second is a `build()` method that returns a `RoadsideComponent`. The third is a static `builder()` entry point on the outer class, so code outside the package can get a builder without the byte-argument constructor. `build()` calls the private constructor directly, which a nested class may do. I considered checking for a missing app component in the private constructor instead. That would change the behaviour of the existing `new RoadsideComponentImpl(builder, (byte) 0)` path, though, and nobody asked for that. Putting the check in `build()` means only the new entry point gets the early failure. The old route keeps working exactly as it does today.

The setter runs its argument through `Preconditions.checkNotNull` with a message, the same two-argument form the rest of the class already uses. So a null passed in on purpose fails at the call site. `build()` throws an IllegalStateException when the field is still null. Its message is built from `VehicleComponent2.class.getCanonicalName()` plus " must be set", which tells the reader which dependency was forgotten. The builder's Javadoc says the field must be set before the builder reaches the constructor. I need to reword it so it covers both ways of setting the field and both ways of building. It should still say that the dashboard card sets the field directly.

Two examples. First, `RoadsideComponentImpl.builder().build()` with nothing set. Under the new lines it throws IllegalStateException with "unnamed.VehicleComponent2 must be set" before any component exists. The closest thing callers can do today is `new RoadsideComponentImpl(new Builder((byte) 0), (byte) 0)`, which returns a component whose `injectCard` later throws NullPointerException. That second route still does so afterwards. Second, `builder().appComponent(app).build()`. It yields a component holding `app`, identical to the one the dashboard card builds by hand, so `injectCard` and `injectFragment` behave the same either way.

A test should pin down four things. It should check that `build()` without a component throws IllegalStateException with that message, and that `appComponent(null)` throws NullPointerException. It should also check that a fully built component injects a card just as the field-plus-constructor path does. Finally, it should confirm that the byte-argument constructors are still usable, so the existing caller keeps compiling.

@@ -12,8 +12,9 @@
     private VehicleComponent2 appComponent;
 
     /**
-     * appComponent must be set before the builder is handed to the constructor;
-     * RoadsideDashboardCard.onCreated does this.
+     * appComponent must be set, either directly or through appComponent(VehicleComponent2), before
+     * the builder is handed to the constructor or build() is called; RoadsideDashboardCard.onCreated
+     * sets the field directly.
      */
     public static final class Builder {
         VehicleComponent2 appComponent;
@@ -23,6 +24,22 @@
         }
 
         private Builder() {
+        }
+
+        public Builder appComponent(VehicleComponent2 appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent cannot be null");
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException if no app component was supplied, instead of leaving the
+         * NullPointerException for the first inject call.
+         */
+        public RoadsideComponent build() {
+            if (this.appComponent == null) {
+                throw new IllegalStateException(VehicleComponent2.class.getCanonicalName() + " must be set");
+            }
+            return new RoadsideComponentImpl(this);
         }
     }
 
@@ -36,6 +53,10 @@
 
     private RoadsideComponentImpl(Builder builder) {
         this.appComponent = builder.appComponent;
+    }
+
+    public static Builder builder() {
+        return new Builder((byte) 0);
     }
 
     @Override
